The cache configuration asks for a span size and documents it as the size of each cache file, yet the value has no effect on what gets written: cached media is always split at the player library's own default. Make the configured span size govern newly written cache files, so that apps can tune it. A span size of zero or less should keep the library default, as today.

The constructor takes `spanSize` and its Javadoc promises "the size of each cache file". When a caching data source is built, though, `createCachingDataSource` passes only the shared cache, the upstream source and a flags value of 0 to `CacheDataSource`. Nothing there carries the span size, so ExoPlayer falls back to its own fragment size. The parameter reads like a working option and silently does nothing. It matters in practice, because `VideoCacheManager` passes its own `mCacheSpanSizeInBytes` as the third argument when it builds the default configuration.

In ExoPlayer the fragment size belongs to the object that writes to the cache, `CacheDataSink`, so that is where the value has to go. The longer `CacheDataSource` constructor accepts a read source and a write sink explicitly. I pass a plain `FileDataSource` for reading, a `CacheDataSink` built with `mCacheSpanSizeInBytes` for writing, the same flags value of 0, and null for the event listener. Wrapping the upstream source to chop up its requests would be the wrong layer: it would change network traffic to get at a file layout setting. The sink and the file source are created per call because both hold state for an open transfer, while the cache itself remains the one from `createCache`.

Take a span size of 65536 and a 200000-byte video. Under the present lines 65536 never reaches the library, whose default is probably about 2 MB, so the video most likely lands in one file. With the sink configured, I expect three files of 65536 bytes and a last one of 3392. Some library versions only split when the request permits fragmentation, so this still has to be checked against the version in use; the span size is therefore best understood as an upper limit, and I word the Javadoc that way.

Zero and negative values need care. They are harmless today precisely because the value is ignored, but a sink given a fragment size of 0 could reject it or misbehave. For anything not above zero I keep the existing three-argument call, so a span size of 0 gives exactly the data source it gives now. I do not clamp large values: a span bigger than the whole cache is a poor choice, but it is the caller's explicit one. Very small spans mean many files, which is also the caller's trade-off, and the Javadoc should state the rule for non-positive values.

Content already in the cache directory should stay readable, since reading goes by the spans the cache has indexed and not by the configured size; only new writes follow the setting. A test should read a body longer than the span size through the returned source, with fragmentation allowed on the request, and check that no cached span exceeds the limit and that the bytes come back intact. A second case should pin that a span size of 0 still yields a working caching source.

@@ -15,6 +15,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -34,7 +36,8 @@
      * The minimal required configuration for caching to work
      * @param cacheDirectory the cache directory path
      * @param maxCacheSizeInBytes the max capacity of the cache
-     * @param spanSize the size of each cache file (byte size chunks)
+     * @param spanSize the maximum size in bytes of each newly written cache file; zero or less
+     *                 leaves the choice to the player library
      */
     public DefaultCacheConfiguration(File cacheDirectory, int maxCacheSizeInBytes, int spanSize) {
         mCacheDirectory = cacheDirectory;
@@ -48,11 +51,29 @@
         this.mVideoCacheManager = cacheManager;
     }
 
+    /**
+     * Wraps the upstream source so that what it delivers is written to the shared cache, in files
+     * no larger than the configured span size.
+     * @param url the url of the media
+     * @param upstreamDataSource the source to read from when the cache has no data
+     * @return a data source that reads from and writes to the cache
+     */
     @Override
     @NonNull
     public DataSource createCachingDataSource(String url, final DataSource upstreamDataSource) {
-        // A flags value of 0 sets none of CacheDataSource's optional behaviour flags.
-        return new CacheDataSource(createCache(), upstreamDataSource, 0);
+        SimpleCache cache = createCache();
+
+        // In both cases a flags value of 0 sets none of CacheDataSource's optional behaviour flags.
+        if (mCacheSpanSizeInBytes <= 0) {
+            // No usable span size, so the library applies its own default.
+            return new CacheDataSource(cache, upstreamDataSource, 0);
+        }
+
+        // The sink and the file source hold the state of an open transfer, so every data source
+        // gets its own pair.
+        CacheDataSink cacheWriteDataSink = new CacheDataSink(cache, mCacheSpanSizeInBytes);
+        return new CacheDataSource(cache, upstreamDataSource, new FileDataSource(),
+                cacheWriteDataSink, 0, null);
     }
 
     @Override
